The memorial-day starting values for the two rabbit layouts always take their date from the device clock at the moment of the call. It should also be possible to get them for a chosen moment, so that previews of other weeks and tests are predictable. Existing calls must keep today's behaviour.

Both rabbit branches of `createForWidgetCode` begin with `Calendar.getInstance()` and derive their date from it. The function takes only `widgetCode`, so a caller has no say in which day the computation starts from. A preview for another week is impossible, and a test of the Sunday path can only reach it by running on a Sunday or by changing the clock.

I want the starting moment to be an optional second argument, `referenceTime`, in epoch milliseconds, defaulting to `System.currentTimeMillis()`. Kotlin evaluates that default on every call, so it is not frozen at first use. Accepting a `Calendar` would be the obvious alternative, but the branches assign to `calendar` fields, so the factory would alter the caller's object. A `Long` avoids that, and each branch still builds its own calendar in the default time zone. The edit provider passes only `widgetConfig().code`, which still compiles and still uses the current time. Any Java caller would have to pass both arguments, which probably affects nobody but should be checked.

Take a call made on Monday 3 March 2025 with the code of `Memorial_Cute_Rabbit_22`. Today the calendar starts at 3 March, whatever week the caller is interested in. With `referenceTime` set to Sunday 19 January 2025 at 10:00 local time, the Sunday check matches and the date steps back to Saturday 18 January at 10:00. Without the second argument, the same call still starts from 3 March.

The 42 layout needs the same treatment, otherwise the two rabbit layouts would disagree for one moment. The comments that speak of the current week, the current clock and the current time of day also have to follow. Tests should pin a Sunday and a weekday for both rabbit codes, check that the time of day survives, and set the time zone explicitly, because the same milliseconds can fall on different days in different zones.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a memorial-day widget: its text, date setting, background, text color and
  * alpha. The companion factory picks starting values from a widget code. Each known layout gets
- * its own background image, and the two rabbit layouts also get a date computed from the current
- * week. Text and date setting are fixed after creation, while background, text color and alpha
- * stay mutable.
+ * its own background image, and the two rabbit layouts also get a date computed from the week of
+ * a reference time, which is now by default. Text and date setting are fixed after creation, while
+ * background, text color and alpha stay mutable.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -33,15 +33,19 @@
 
         /**
          * Compares the code against each WidgetType code in order, and an unknown code falls back
-         * to the plain defaults. Each call returns a new instance, and the rabbit branches read
-         * the current clock, so their dates depend on the day of the call.
+         * to the plain defaults. Each call returns a new instance. The rabbit branches compute
+         * their dates from [referenceTime], given in epoch milliseconds and read in the default
+         * time zone. It defaults to the current clock, and the other branches ignore it.
          */
-        fun createForWidgetCode(widgetCode: String): MemorialDayConfig {
+        fun createForWidgetCode(
+            widgetCode: String,
+            referenceTime: Long = System.currentTimeMillis()
+        ): MemorialDayConfig {
             return when {
                 widgetCode == WidgetType.Memorial_Cute_Rabbit_22.getCode() -> {
-                    val calendar = Calendar.getInstance()
-                    // On Sunday the date steps back one day to Saturday and keeps the current time
-                    // of day. Sunday needs its own path because moving it to Monday would land in
+                    val calendar = Calendar.getInstance().apply { timeInMillis = referenceTime }
+                    // On Sunday the date steps back one day to Saturday and keeps the reference
+                    // time of day. Sunday needs its own path because moving it to Monday would land in
                     // the following week where the week starts on Sunday.
                     if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
                         calendar[Calendar.DAY_OF_MONTH] =
@@ -69,7 +73,7 @@
 
                 // Same Saturday computation as the 22 layout; only the background image differs.
                 widgetCode == WidgetType.Memorial_Cute_Rabbit_42.getCode() -> {
-                    val calendar = Calendar.getInstance()
+                    val calendar = Calendar.getInstance().apply { timeInMillis = referenceTime }
                     if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
                         calendar[Calendar.DAY_OF_MONTH] =
                             calendar[Calendar.DAY_OF_MONTH] - 1 // 周日，减一天
